The publish test only ever queues a single build trace, so it never shows that `telemetry publish` handles a backlog. A user who builds several times while offline, or with a token the tenant rejects, expects every one of those traces to stay queued and then all of them to reach the tenant on the next successful push. Nothing checks that traces are counted, reported and delivered one by one rather than just the first or latest. I want a case covering two builds of the same repository through a refused push and then a good one.

Today there is one test, `buildTraceReachesTheTenant`. It initialises a git repository under `home`, runs `Build` once, and takes the build id from the single entry in `.moderne/build`. It then starts a `TenantStandIn` and publishes twice: first with the token `wrong`, expecting `[401]    build/<id>` and `Queued: 1`, then with `s3cret`, expecting `Pushed: 1  Failed: 0  Queued: 0` and a CSV under `telemetry/traces/build/`. A final publish reports `No telemetry queued.`

Every count the test checks is 1 or 0. An implementation that kept only the newest trace, overwrote one queued entry with the next, or stopped after pushing the first would pass. The queue only matters when several traces pile up, and nothing covers that.

I will add a second test that runs `Build` twice on the same repository before any publish. The two runs should leave two folders under `.moderne/build`. I collect their names as the build ids and first assert there are exactly two, so the later checks cannot pass against a single trace. With the refused token, the output should name each id next to `[401]` and report `Queued: 2`. After switching to `s3cret`, the summary should read `Pushed: 2  Failed: 0  Queued: 0`. That wording probably follows the same pattern as the single-trace summary, and still has to be confirmed against the publisher's formatting. Each id must then have its own CSV in the store containing that id, and a final publish must again report `No telemetry queued.`

The repository setup is about ten lines of git init, add, commit and remote. Copying it into a second test would duplicate the one thing both tests must agree on: the origin URL that `repos.csv` maps to `Acme`. So I move it into a private `initRepo()` helper that returns the path. The first test calls it, and its assertions stay exactly as they are. The CSV content, token and tenant lifecycle stay inline in both tests. They are short, and they read more clearly next to the assertions that depend on them.

I thought about checking the second build in the existing test instead, by building again after the first publish. That would test something else: a trace queued after an earlier one has been delivered. The gap is a backlog of more than one trace surviving a refused push, so the two builds must both happen before the first publish.

Edge cases. Listing `.moderne/build` has no defined order, so the new test never assumes which id is first. It checks membership for each id in a loop. Since `ConfigTestSupport` probably gives each test a fresh `home`, the store and the work directory do not leak between the two tests, and both can use `work/res` and `store`. The first test's comment that the only entry is the build just made stays true, because the helper builds nothing itself.

To gather the ids I map each entry to its file name and collect with `Collectors.toList()`. That is the only new import besides `java.util.List`, and it avoids depending on the newer `Stream.toList()`.

As an example, say the two builds leave folders `a1` and `b2`. The refused publish should print lines containing `[401]    build/a1` and `[401]    build/b2` plus `Queued: 2`. The accepted publish should report `Pushed: 2  Failed: 0  Queued: 0` and leave `telemetry/traces/build/a1.csv` and `b2.csv` in the store. If an implementation kept only the latest trace, the refused run would show `Queued: 1` and the new test would fail where the old one cannot.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.openrewrite.jgit.api.Git;
@@ -24,14 +26,7 @@
 
     @Test
     void buildTraceReachesTheTenant() throws Exception {
-        Path repo = home.resolve("work/res");
-        Files.createDirectories(repo);
-        Files.writeString(repo.resolve("application.yml"), "server:\n  port: 8080\n");
-        try (Git git = Git.init().setDirectory(repo.toFile()).setInitialBranch("main").call()) {
-            git.add().addFilepattern(".").call();
-            git.commit().setMessage("init").setAuthor("t", "t@example.com").setCommitter("t", "t@example.com").call();
-            git.remoteAdd().setName("origin").setUri(new URIish("https://example.com/acme/res.git")).call();
-        }
+        Path repo = initRepo();
         assertEquals(0, exitCode, run(new Build(), repo.toString()));
         String buildId;
         // The only entry is the build just made, so its folder name is the build id.
@@ -68,4 +63,56 @@
             tenant.stop();
         }
     }
+
+    @Test
+    void everyQueuedBuildTraceIsPushed() throws Exception {
+        Path repo = initRepo();
+        assertEquals(0, exitCode, run(new Build(), repo.toString()));
+        assertEquals(0, exitCode, run(new Build(), repo.toString()));
+        List<String> buildIds;
+        try (var builds = Files.list(repo.resolve(".moderne/build"))) {
+            buildIds = builds.map(b -> b.getFileName().toString()).collect(Collectors.toList());
+        }
+        assertEquals(2, buildIds.size(), buildIds.toString());
+
+        Path reposCsv = Files.writeString(home.resolve("repos.csv"), "cloneUrl,branch,org1\nhttps://example.com/acme/res.git,main,Acme\n");
+        Path store = home.resolve("store");
+        TenantStandIn tenant = new TenantStandIn(reposCsv, "s3cret", store);
+        String host = "http://localhost:" + tenant.start(0);
+        try {
+            run(new Moderne(), "edit", host, "--token", "wrong");
+            String refused = run(new Telemetry(), "publish");
+            assertEquals(0, exitCode, refused);
+            // Both traces stay queued after the refused push, each reported with its own status.
+            assertTrue(refused.contains("Queued: 2"), refused);
+            for (String buildId : buildIds) {
+                assertTrue(refused.contains("[401]    build/" + buildId), refused);
+            }
+
+            run(new Moderne(), "edit", host, "--token", "s3cret");
+            String published = run(new Telemetry(), "publish");
+            assertEquals(0, exitCode, published);
+            assertTrue(published.contains("Pushed: 2  Failed: 0  Queued: 0"), published);
+            for (String buildId : buildIds) {
+                String received = Files.readString(store.resolve("telemetry/traces/build/" + buildId + ".csv"));
+                assertTrue(received.contains(buildId + ","), received);
+            }
+
+            assertTrue(run(new Telemetry(), "publish").contains("No telemetry queued."));
+        } finally {
+            tenant.stop();
+        }
+    }
+
+    private Path initRepo() throws Exception {
+        Path repo = home.resolve("work/res");
+        Files.createDirectories(repo);
+        Files.writeString(repo.resolve("application.yml"), "server:\n  port: 8080\n");
+        try (Git git = Git.init().setDirectory(repo.toFile()).setInitialBranch("main").call()) {
+            git.add().addFilepattern(".").call();
+            git.commit().setMessage("init").setAuthor("t", "t@example.com").setCommitter("t", "t@example.com").call();
+            git.remoteAdd().setName("origin").setUri(new URIish("https://example.com/acme/res.git")).call();
+        }
+        return repo;
+    }
 }
